The thumbnail list for a group always shows every photo it has, so a group with many pictures takes up a lot of room wherever it is placed. A screen should be able to ask for at most a given number of thumbnails per group. When some photos are held back, the last visible thumbnail should be dimmed and carry a "+N" mark, N being how many are not shown, so people know there is more. Tapping a thumbnail must keep working as it does now. Screens that ask for no limit must look the same as today.

The adapter has no notion of a preview. getItemCount returns photostringList.get(groupIndex).size(), so the number of thumbnails is exactly the number of URLs in the group. A group of nine photos yields nine rows, and nothing lets the owner of the list ask for fewer. The constructor call I know of, in a fragment, passes its own position as the group index, so there is probably one such list per venue group, and long groups then push the others down the screen.

Cutting the list down is safe here because of what a tap does. The class comment says that tapping any thumbnail hands the dialog the whole list of lists and groupIndex, not the tapped position. A shortened preview therefore takes nothing from the dialog: it still receives every URL of the group. How the dialog presents them is not something I can tell from the adapter, but its input is the same with or without a limit.

The obvious alternative is to have the caller pass a trimmed list. That is worse, because the same list feeds both the thumbnails and the dialog, so trimming it would take the photos out of the dialog too. The limit belongs in the adapter, where count and data can differ. I make it a setter instead of a constructor parameter, so the existing three-argument construction and the setOpenList call compile and behave as they do now. The default of 0 means every photo, and a negative number means the same.

A limit alone would be misleading: three thumbnails from a group of nine look just like a group of three. So the last visible thumbnail needs a mark. Adding a text view to the row layout would mean changing a resource that other code may use, and a view foreground depends on a newer platform level than I want to assume. An ItemDecoration drawn over the rows needs neither. The adapter adds it when it is attached to a RecyclerView and removes it on detach, so the screen has nothing extra to wire up and swapping adapters leaves no stale mark behind.

The decoration has to know how many photos are hidden. Reading photostringList while drawing is tempting, but drawing can happen at any moment, including after the owner has emptied the list to refill it and before it has called for a rebind; a get(groupIndex) there could throw. Instead, each bind stores a hiddenCount in its holder, and drawing only reads holders. This also means that an adapter without a limit does no list access at all during drawing.

The value is set on every bind, not only on the last row. Holders are recycled, so one that was last under an earlier limit may come back as the first row, and it must then go back to 0. The setter calls notifyDataSetChanged, which rebinds the rows and moves the mark when the limit changes. The existing setOpenList refresh also recomputes the number if the group has grown or shrunk.

With nine URLs and no limit, getItemCount gives 9 today and still gives 9; on the last row, position 8, the hidden number is 9 minus 9, which is 0, so nothing is drawn. With the limit at 3, getItemCount gives 3, positions 0 and 1 store 0, and position 2 stores 6, so the third thumbnail is dimmed and reads "+6". That photo stays visible beneath the scrim, which is why it is not counted among the hidden ones. With two URLs and a limit of 3, the count is 2 and there is no mark. A group exactly as long as the limit behaves the same way.

For placement, I want the mark over the picture and not over the whole row, since the row may have padding around it. Taking the image's drawing rectangle and converting it with offsetDescendantRectToMyCoords gives the right area however deeply the image sits in the row. The text size is a third of the image height, so it scales with the thumbnail, and the baseline is corrected by ascent and descent so the text sits in the vertical middle. The decoration leaves item offsets alone, so spacing between rows does not move.

One limitation is that the mark is painted, so a screen reader does not announce it. A spoken description would need translated wording in the resources, which is better handled separately. The painted text is only a plus sign and a number, so it needs no translation.

A test should pin the count for no limit, for a limit below, equal to and above the group size, and for a negative limit. It should also bind the last row under a limit and check hiddenCount, then bind the same holder at position 0 and check that it returns to 0. A last check would attach and detach the adapter and confirm that the decoration goes away. These probably need an Android runtime or a simulated one, since the setter and the attach hooks go through RecyclerView.

@@ -3,10 +3,16 @@
  * any thumbnail builds a LookpciterDialog, passes it the whole list of lists and groupIndex, and
  * shows it. The dialog's callback dismisses it. The tapped position is not passed, so every
  * thumbnail in the group opens the same dialog input.
+ * setMaxThumbnails can limit how many thumbnails are shown. The last one then carries a "+N" mark
+ * for the photos held back; the dialog still gets all of them.
  */
 package com.lorvotra.RecyclerView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +31,37 @@
     Context context;
     List<List<String>>  photostringList;
     int groupIndex;
+    /**
+     * Largest number of thumbnails to show. 0 or less shows the whole group.
+     */
+    int maxThumbnails = 0;
+    /**
+     * Dims the last thumbnail and writes "+N" on it when photos are held back. It reads only the
+     * holders, because the list may change between a bind and a draw.
+     */
+    private final RecyclerView.ItemDecoration moreDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder.hiddenCount <= 0) {
+                    continue;
+                }
+                holder.image.getDrawingRect(bounds);
+                parent.offsetDescendantRectToMyCoords(holder.image, bounds);
+                paint.setColor(0x80000000);
+                canvas.drawRect(bounds, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(bounds.height() / 3f);
+                float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText("+" + holder.hiddenCount, bounds.exactCenterX(), baseline, paint);
+            }
+        }
+    };
     /**
      * Holds the most recently opened dialog. Each tap replaces it.
      */
@@ -48,6 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+        int count = getItemCount();
+        // Set on every bind, so a recycled holder does not keep an old mark.
+        holder.hiddenCount = position == count - 1 ? photostringList.get(groupIndex).size() - count : 0;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +112,34 @@
 
     @Override
     public int getItemCount() {
-        return photostringList.get(groupIndex).size();
+        int size = photostringList.get(groupIndex).size();
+        return maxThumbnails > 0 ? Math.min(size, maxThumbnails) : size;
+    }
+
+    /**
+     * Shows at most maxThumbnails thumbnails of the group. 0 or less shows all of them.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     static class ViewHolder extends  RecyclerView.ViewHolder{
          ImageView image;
+         // Photos held back after this thumbnail; 0 on all but the last one.
+         int hiddenCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
